The two "more tickets" controls on the ticket search screen, the list footer and the more button, each spell out the same launch of the result page. They must always behave alike, so that launch should be described once, with no change to what either tap opens.

The footer's click listener and the ll_ticketmore case in the click switch contain the same steps: build an intent for TripSearchResultActivity, put "MP" under "productstate", put keyword under "search", and start it. The comment in the ll_ticketmore case even says it is the same launch as the footer click. Nothing but that comment ties the two together, so anyone who adds an extra or renames a key in one place can easily miss the other, and two controls meant to be equivalent would start opening different result pages.

I want one private method, openTicketResults, that owns this launch, with both click paths calling it. I could have the footer imitate a tap on the more button, or push its view through the switch, but either would make one control depend on the other's view or id just to reach an intent. A plain method says what is meant. It needs no parameters, because both places pass the same constant and read the same keyword.

Behaviour has to stay put. With keyword "West Lake", both taps today send productstate "MP" and search "West Lake"; through the shared method they send exactly that. If keyword is still null, both put a null "search" extra today, and they still will, since I add no check. The value is still read at the moment of the tap, so a listener attached early does not hold on to an old word. Neither path saves history now, and the shared method must not start doing so; its comment states that.

Callers open this screen with a plain intent, and nothing about that changes. A test should tap each control with the same keyword set and compare the started intents: same target, same two extras. A second case with no keyword would pin down the null extra.

@@ -140,13 +140,19 @@
         ll_loadmoremp.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View arg0) {
-                Intent intentmp = new Intent(TripSearchActivity.this,
-                        TripSearchResultActivity.class);
-                intentmp.putExtra("productstate", "MP");
-                intentmp.putExtra("search", keyword);
-                startActivity(intentmp);
+                openTicketResults();
             }
         });
+    }
+
+    /**
+     * 打开门票结果页，使用当前关键字，不保存历史记录
+     */
+    private void openTicketResults() {
+        Intent intent = new Intent(this, TripSearchResultActivity.class);
+        intent.putExtra("productstate", "MP");
+        intent.putExtra("search", keyword);
+        startActivity(intent);
     }
 
 
@@ -189,13 +195,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_ticketmore://门票更多
-                Intent intentmp = new Intent(TripSearchActivity.this,
-                        TripSearchResultActivity.class);
                 // Same launch as the footer click: "MP" products for the current keyword, without
                 // saving history.
-                intentmp.putExtra("productstate", "MP");
-                intentmp.putExtra("search", keyword);
-                startActivity(intentmp);
+                openTicketResults();
                 break;
             default:
                 break;
